The server archive test checks a page against only the first line of the stored content, cut at a bare newline. If that content opens with a blank line, the expected text is empty and the check passes for any page. The 404 case also assumes archive 99 is absent without confirming it. Both checks should fail when they can no longer prove anything.

serverArchivePages fetches archive 3 and asserts two things about the HTML: that the title is present, and that html.contains(...) holds for the content's first line. That line comes from splitting the stored content on "\n" and taking element 0. It then asks for a 404 for archive_id 99, with a comment saying the store does not hold that archive.

The weak spot is the content check. String.contains returns true for the empty string. So if the stored content for archive 3 starts with a newline, split("\n")[0] is "" and the assertion passes even when the page body is missing or wrong. A content of "\n第一步" splits into "" and "第一步", and the test checks for "". Carriage returns cause a different problem. A content of "第一步\r\n第二步" gives "第一步\r" as the expected text. Whether the page contains that exact string depends on how the server writes line breaks, so the check is probably fragile in that case as well. The 404 case has a similar gap: it depends on the fixture never gaining an archive 99. If the fixture ever does, the request should return 200, the expectation becomes wrong, and the failure says nothing about why.

I want a small private helper beside get(). It splits on an optional carriage return followed by a newline, trims each line, and returns the first line that is not empty. If no such line exists it returns the empty string, and the test then asserts the result is not empty before looking for it in the page. This fixes both the vacuous case and the stray "\r" case. I also considered stripping only a leading newline inline. That would miss content that opens with several blank lines or with whitespace-only lines, and it would still leave the carriage return. A loop over the lines covers all of these, and a named helper keeps the already long assertion readable.

None of this loosens the check. Trimming only shortens a line to a substring of itself, so a page that contained the untrimmed line also contains the trimmed one. When the first line already holds text, the test looks for the same text as before, minus surrounding whitespace. The only case where it picks a different line is when the first line is blank, which is exactly the case where the old check proved nothing.

For the 404 case, I assert that the archives object in server.store.app does not have key "99" before making the request. That turns the comment's assumption into a check. If someone adds archive 99 to the fixture, the test then fails at a line that says why, instead of at a confusing status code. JSONObject.has is already on the type the test navigates with getJSONObject, so no new import is needed. The method already declares throws Exception, which covers any checked JSON exception from getJSONObject. The request, the 200 and 404 expectations and the title assertion stay as they are.

@@ -142,6 +142,22 @@
 		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
+	/**
+	 * The first line of stored archive content that holds visible text, with surrounding
+	 * whitespace and any carriage return trimmed. Taking element 0 of a split on a bare newline
+	 * gives an empty string when the content opens with a blank line, and every page contains the
+	 * empty string.
+	 */
+	private static String firstTextLine(String content) {
+		for (String line : content.split("\r?\n")) {
+			String text = line.trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 	@Test
 	public void serverArchivePages() throws Exception {
 		// A real HTTP GET to the test server. An archive that exists must answer 200 with an HTML
@@ -151,10 +167,15 @@
 		try (InputStream in = page.getInputStream()) {
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(html.contains("<title>预约流程</title>"));
-			// Only the stored content's first line, split on newline, is looked for in the page.
-			assertTrue(html.contains(server.store.app.getJSONObject("archives").getJSONObject("3").getString("content").split("\n")[0]));
+			// Only the stored content's first line holding text, trimmed, is looked for in the page.
+			// Content with no text at all would make the check meaningless, so it fails as well.
+			String line = firstTextLine(server.store.app.getJSONObject("archives").getJSONObject("3").getString("content"));
+			assertFalse(line.isEmpty());
+			assertTrue(html.contains(line));
 		}
-		// An archive_id the store does not hold answers 404.
+		// An archive_id the store does not hold answers 404. The store is checked first so the
+		// expectation cannot go stale if the fixture gains that archive.
+		assertFalse(server.store.app.getJSONObject("archives").has("99"));
 		assertEquals(404, get(ARCHIVE + "99").getResponseCode());
 	}
 }
